When the payment entries text is broken, or parses to an array with nothing in it, the screen shows a shortened or blank list and the log barely explains it: a bare stack trace in one case, nothing in the other. We want the log to say whether the text or a particular entry was at fault, and how many entries were listed and left out. What the user sees must stay the same.

The parsing turns the string into a JSONArray and adds one model per element, and a JSONException from anywhere in that work lands in a single catch that only calls printStackTrace. The adapter is then attached with whatever was collected. So a string that is no array at all and an array whose second entry is faulty end in the same handler, and the trace does not say how far the loop got. There is also a silent case: text that is not exactly "[]" but still parses to length zero hides the no-info message, skips the loop and leaves an empty list without any record.

What is missing is progress, and the catch cannot see it because the array and the loop index are local to the try. I therefore keep two ints just before the try: a total, starting at -1 and set once the array is parsed, and a loaded count, raised after each add. A total still below zero means the constructor itself threw. Otherwise the loaded count is also the index of the failing element, since every earlier pass through the loop ended in an add. I could use modelArrayList.size() instead, but that is right only if the list starts empty, and a separate counter does not depend on that. A try around each element would give finer detail, but it invites carrying on past a bad entry, which changes what the user sees.

Take three entries where the second lacks amount_paid. Today one row is listed and the trace names the missing key, but not the position or the two entries lost. With the change the same row is listed and the error reads "Payment entry at index 1 of 3 could not be read; 1 listed, 2 left out", with the exception attached. For "[ ]", with a space, nothing is recorded today; now a warning says the array is empty and the list is blank. For the text "oops", the error says it is not a JSON array and gives its length, 4 characters.

The messages I compose carry only counts, an index and a length, not amounts or other entry contents. The exception goes along as the throwable argument, so the stack trace is still there, now under a tag that can be filtered on. The severities differ on purpose: losing entries is an error, while an empty array may be a legitimate answer in an unexpected spelling, so it is a warning. Plain "[]" never reaches this branch and stays quiet.

PaymentDetailParentActivity hands its array straight to newInstance, and nothing changes for it. A test should pin the three inputs above, checking the level and the numbers in each message, and that the adapter still receives one, zero and zero rows. A fully valid array should produce neither message. An exception of another type, should the price formatting throw one, still passes this catch as it does now.

@@ -8,6 +8,7 @@
 package com.solvitec.workingdom.paymentScheduleDetailActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class PaymentEntryFragment extends Fragment {
+
+    private static final String TAG = "PaymentEntryFragment";
 
     String paymentArray;
     CustomDialogs customDialogs;
@@ -87,8 +90,13 @@
         // message is hidden, even if no entry results.
         if(!paymentEntriesArray.equals("[]")) {
             tv_no_info_txt.setVisibility(View.GONE);
+            // Updated as parsing advances, so that the catch block can log how far it got. The
+            // total stays -1 when the string is not a JSON array at all.
+            int totalEntries = -1;
+            int loadedEntries = 0;
             try {
                 JSONArray paymentEntries = new JSONArray(paymentEntriesArray);
+                totalEntries = paymentEntries.length();
                 if (paymentEntries.length() > 0) {
                     for (int i = 0; i < paymentEntries.length(); i++) {
 
@@ -106,10 +114,24 @@
                         paymentEntriesModel.setAmountPaid(numberFormatter.formattedPrice(entry.getString("amount_paid")));
 
                         modelArrayList.add(paymentEntriesModel);
+                        loadedEntries++;
                     }
+                } else {
+                    // An empty array not written exactly as "[]", for example "[ ]".
+                    Log.w(TAG, "Payment entries parsed to an empty array; the list is blank"
+                            + " and the no-info message is hidden");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The messages give positions and counts only, not the content of the entries.
+                if (totalEntries < 0) {
+                    Log.e(TAG, "Payment entries text is not a JSON array ("
+                            + paymentEntriesArray.length() + " characters); nothing is listed", e);
+                } else {
+                    // Every earlier entry was added, so the count is also the failing index.
+                    Log.e(TAG, "Payment entry at index " + loadedEntries + " of " + totalEntries
+                            + " could not be read; " + loadedEntries + " listed, "
+                            + (totalEntries - loadedEntries) + " left out", e);
+                }
             }
             adapter = new PaymentEntriesAdapter(modelArrayList, null);
             recyclerView.setAdapter(adapter);
